Pages in the web view can only share to the fixed targets that have their own link action. A page cannot let the user pick another installed app, such as mail or notes. Add a `share-system` link action that takes the same `title`, `content` and `url` values and opens the system's share chooser with them as plain text. It should not need the storage permission. Existing actions stay as they are.

Each share action is matched by a literal name, such as `share-sms`, and answers `true` once the link is consumed. There is no action meaning "let the user choose". A link whose host is `share-system` matches none of the names, so it runs down to the closing `return false`, and the WebView is left to load a custom-scheme link it probably cannot open. The need is for one more action, not for a repair to an existing one.

Android already has the right tool: an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. I prefer that to adding one named action per app, because the list of useful targets depends on what the user has installed. I also leave `ShareExecutor` out of it. It takes numbered parameter sets, and whether it has a number for a system chooser would still have to be checked, whereas the intent needs nothing beyond the platform. Since only text is sent, there is no reason to ask for storage permission, and the SMS action next to it skips that check as well. The page's icon has no place in a text message, so it is not used.

The message is the content, then the url on its own line. With content `hello` and url `abc`, the present code opens nothing and returns `false`; the new code opens the chooser with `hello`, a line break and `abc`, and returns `true`. With only url `abc`, the text is just `abc`, with no leading break. With only content, it is the content alone. The title goes along as the subject when it is not empty, which mail apps can use and other apps may ignore.

If both content and url are missing, an empty message is worthless, so no chooser opens, even when a title is given. The link is still consumed in that case, because handing it to the WebView would only bring back the failed load. I do not try to detect a url that already appears inside the content: a plain substring test would wrongly drop `abc/1` when the content mentions `abc/10`, and a repeated address does less harm than a lost one. Passing `null` as the chooser title leaves the heading to the system, so no new string resource is needed.

`CommonWebFragment` overrides `shouldOverrideUrl` and delegates to the base method, so it should gain the action unless its own handling takes the link first; `NewMemberEquityWebFragment` simply extends the base class. Neither has to change. A test should pin the extra text for content with url, url alone and content alone, the subject being present only with a title, and that no activity starts when both text values are empty while the method still returns `true`. It should also confirm that `share-system` triggers no permission request.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -180,6 +181,13 @@
                     return true;
                 }
 
+                //系统分享
+                if ("share-system".equals(action)) {
+                    // Only text is sent, so no storage permission is needed.
+                    shareWithSystem(title, content, shareUrl);
+                    return true;
+                }
+
                 //短信
                 if ("share-sms".equals(action)) {
                     // No permission check here; only the content query value is passed, with null
@@ -231,6 +239,34 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Opens the system chooser so the user can share to any app that accepts plain text. The
+     * message is content followed by shareUrl on its own line, or whichever of the two is present;
+     * nothing opens when both are empty.
+     */
+    private void shareWithSystem(String title, String content, String shareUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(shareUrl);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
